The filter dialog for lesson searches sets up its discipline, instructor and room spinners with three near-identical blocks. Each block differs only in which stored id it updates. Any change to how a filter selection is read has to be made three times, and the copies can drift apart.

I want that repeated listener logic to exist once. The dialog must behave exactly as it does now: each spinner records the id of the item it selects, a cleared or empty selection keeps the previous id, and a search still uses whatever was picked last.

In showDialogFilterForCategory, spinnerDisciplines, spinnerInstructor and spinnerSalon each get an anonymous AdapterView.OnItemSelectedListener. The three bodies do the same thing. onItemSelected casts parent.getItemAtPosition(pos) to ItemFilters and stores getId() in a field, and onNothingSelected simply returns. The only differences are the field written (disciplines, instructors or rooms) and the local variable name for the cast item. That makes roughly thirty lines of boilerplate that say the same thing three times.

Only the target field varies, so I can pass it in as a small callback. I will add a private method, listenForFilterId, that takes the spinner and a one-method private interface receiving the selected id. The method installs a single listener with the same cast, getId() call and empty onNothingSelected as today. At each call site, a lambda such as selectedId -> disciplines = selectedId says which field gets written.

The file already uses lambdas for the button click listeners, so the language level supports this. I am declaring the interface myself rather than using java.util.function.Consumer because Consumer may depend on the app's minimum API level or on desugaring, and a private nested interface carries no such risk. The callback parameter is effectively final, so the anonymous listener inside the helper can capture it.

I am deliberately leaving the two center spinners alone: the header's centros in onCreateView and the dialog's centros. They look like the same pattern at first glance. However, the header listener writes preferences, rebuilds the pager, logs an analytics event and resizes the header. The dialog's center listener sets txtCenterIDSelected and then reloads the three filter lists. Neither matches "store one id and nothing else", and bending the helper to cover them would hide real behaviour behind a misleading name.

Behaviour has to stay the same. Say the instructor spinner reports an item whose getId() is "7". Today instructors becomes "7", and with the helper the lambda assigns "7" to instructors in the same way. Now say the user presses the clear button. It calls spinnerDisciplines.setSelection(0), and the first entry presumably has id "". Both the old and new versions then set disciplines to "". If a spinner never fires, its field keeps the value it had before, initially "", because neither version writes anything in onNothingSelected.

The lesson search still reads the three fields when the date picker fires or when the show button runs the first search. The comments on the fields and in the class header still describe the code correctly, so no comment needs updating. The order in which the listeners are attached relative to findViewById and the loader calls also stays the same, because each helper call sits exactly where its old block stood.

A few edge cases stay as they were. If an adapter ever holds something other than ItemFilters, the cast fails in the helper just as it failed in each copy. A null item from getItemAtPosition would fail on getId() in both versions too. Because the spinners are reused across center changes in the shared-database case, the loaders probably replace their adapters and trigger a fresh selection. The helper's single listener handles that the same way the three separate ones did.

To pin this down, a test would open the dialog with stubbed adapters and select a known position in each of the three spinners. It would then check that disciplines, instructors and rooms hold exactly those items' ids and that the other two fields are untouched. It would also press the clear button and confirm all three fall back to the first entry's id. A last check would confirm that a search started from the lesson dialog receives those values unchanged.

@@ -386,40 +386,13 @@
 
         //Fill data in spinners
         final Spinner spinnerDisciplines = dialog.findViewById(R.id.spinnerDisiplina);
-        spinnerDisciplines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ItemFilters itemDisciplines = (ItemFilters) parent.getItemAtPosition(pos);
-                disciplines = itemDisciplines.getId();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
+        listenForFilterId(spinnerDisciplines, selectedId -> disciplines = selectedId);
 
         final Spinner spinnerInstructor = dialog.findViewById(R.id.spinnerInstructor);
-        spinnerInstructor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ItemFilters itemInstructors = (ItemFilters) parent.getItemAtPosition(pos);
-                instructors = itemInstructors.getId();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
+        listenForFilterId(spinnerInstructor, selectedId -> instructors = selectedId);
 
         final Spinner spinnerSalon = dialog.findViewById(R.id.spinnerSalon);
-        spinnerSalon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ItemFilters itemRoom = (ItemFilters) parent.getItemAtPosition(pos);
-                rooms = itemRoom.getId();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
+        listenForFilterId(spinnerSalon, selectedId -> rooms = selectedId);
 
         final Spinner centros = dialog.findViewById(R.id.spinnerCenters);
 
@@ -538,6 +511,30 @@
     }
 
     /**
+     * Receives the id of the item a filter spinner reports as selected.
+     */
+    private interface FilterIdListener {
+        void onIdSelected(String id);
+    }
+
+    /**
+     * Passes the id of each item the spinner selects to the target. When nothing is selected the
+     * target is not called, so the last id it received stays in place.
+     */
+    private void listenForFilterId(Spinner spinner, final FilterIdListener target) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                ItemFilters item = (ItemFilters) parent.getItemAtPosition(pos);
+                target.onIdSelected(item.getId());
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                return;
+            }
+        });
+    }
+
+    /**
      * Shows a full-screen, transparent-window dialog holding the bitmap from
      * functions.encodeAsBitmap. On a WriterException the trace is printed and the dialog still
      * opens, with no image.
